The photo record list shows only the rows in whatever order they arrive, under a thin blank strip. With many records, someone looking for the far end has to scroll all the way down, and nothing says how many records the member has.

Put a line above the first row, in place of the strip, giving the number of records and a tappable label that turns the order round, reading 默认排序 or 倒序排列. The label is offered only with two or more records. The chosen order must survive reloads and screen recreation; a newly opened list starts in the default order.

The screen observes the view model's data and, for a non-empty result, paints the background grey and passes the list straight to adapter.setList. The order of the rows is therefore exactly the order of the result, and the user has no say in it. Above the first row sits a plain View, 6dp high and in the same grey, which serves only as spacing. That header is the natural place for a summary, because it already spans the full width and already belongs to the adapter.

The need follows from what the list is for. Photo records pile up for one member, and someone comparing the first with the latest wants both ends within easy reach. Today one end is at the top and the other is a full scroll away. The number of records is known the moment the result arrives, yet it is never shown.

I do not know from this code whether the server sends newest or oldest first, so labels such as "newest first" would be a guess. The wording has to stay honest about that: 默认排序 for the order as delivered and 倒序排列 for its reverse. I also don't sort by any field of PhotoRecordRes, since nothing here shows a date I could rely on. Reversing the delivered list needs no such knowledge.

One tempting route is to let the LinearLayoutManager lay the list out in reverse. That turns the adapter positions round as a whole, so the header would end up below the records rather than above them, and short lists would gather at the bottom edge. Reversing the data handed to the adapter leaves the header where it is. A second route is to ask the view model for a different order, but that means a network call for something the screen can do with data it already holds.

Reversing adapter.data in place is also wrong for me. If I pass setList a reversed view of the adapter's own list, the adapter probably clears that list before copying, and the view empties along with it. So showRecords takes the records from viewModel.data, and the click handler reads viewModel.data.value again on each tap. The view model's list is never changed, so flipping twice gives the delivered order back.

Take a result of three records A, B, C. Under the present lines setList receives A, B, C and the rows follow suit beneath the blank strip. Under the new lines the header reads 共3条记录 with 默认排序 at its right, and the rows are still A, B, C. A tap sets isOrderReversed to true, the label becomes 倒序排列, and showRecords passes C, B, A. Another tap restores A, B, C.

Reloading matters more than it first seems. The list is fetched on each resume and each pull-to-refresh, so merely opening a record and coming back delivers a fresh result. If the reversal lived only in the click handler, the next result would silently undo it while the label still claimed otherwise. Sending the observer's non-empty branch through the same showRecords function means every result is laid out according to isOrderReversed. If D is appended to the three records while the order is reversed, the reload shows D, C, B, A and the count becomes 4.

Recreation, on rotation for instance, builds a new activity, so a plain field would fall back to false. I save the flag in onSaveInstanceState under key_order_reversed and read it in onCreate before initView runs, because the label takes its text from the flag while the header is being built. Without a saved bundle the value is false, so a newly opened list always starts as it does today. I don't want to store the choice permanently; it is a way of looking at this list, not a setting. The jumpHere calls made from the screen for adding a record pass a context and a member id, and they need nothing new.

Small results deserve care. With one record there is nothing to reverse, so the switch is offered only when the count is above one. I use INVISIBLE rather than GONE so that the header keeps its height when the count crosses that boundary. The switch also starts out invisible, since until the first result arrives a tap would change a label with no rows to follow it. The count text is blank during that time.

For a null or empty result the count is worked out as 0 and both header views are updated before the branch is chosen. The adapter probably hides its header while an empty view is set, but I would rather not lean on that: if the header does appear there, it says 共0条记录 with no switch instead of a number left over from an earlier load. The empty branch itself needs no other treatment, as there is no order to apply.

The header must become a LinearLayout holding two text views. The count takes the spare width through a weight of 1, which pushes the switch to the right edge. The padding sits on the switch itself, so the area that reacts to a finger is larger than the text. The header grows beyond 6dp as a consequence, which is a change a user sees without touching anything. The grey stays #F5F7F7, so it still blends into the filled list. The comment describing a 6dp strip would no longer be true, and the description at the top of the file should mention the new line.

A test should feed A, B, C and check the delivered order by default, C, B, A after one tap, and the delivered order again after two. It should then publish a new result while reversed and check that the new rows come out reversed too, and recreate the activity to see both flag and label survive. Results of null, zero, one and two records pin down the boundary for the switch. Finally, tapping a row in the reversed list should open the record displayed there; I expect that to hold, as the adapter itself contains the rows in displayed order, but it is worth checking.

@@ -2,7 +2,8 @@
  * Lists one member's photo records. The member id comes in as an intent extra, and each resume and
  * each pull-to-refresh asks the view model to reload. The screen observes the view model's data
  * and refreshFinishEvent. A null or empty result shows an empty view on white, otherwise the rows
- * fill in and a tap opens that item's detail screen.
+ * fill in and a tap opens that item's detail screen. A header above the rows shows the number of
+ * records and lets the user reverse their order.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.velnodex.healthyfamilyclient.R
@@ -40,11 +44,24 @@
      */
     private val memberId by lazy { intent.getStringExtra("key_member_id") }
 
+    /**
+     * True while the rows are shown in the reverse of the order the view model delivers. Every
+     * reload keeps it.
+     */
+    private var isOrderReversed = false
+
     override fun layoutId(): Int = R.layout.activity_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which builds the order label from it.
+        isOrderReversed = savedInstanceState?.getBoolean("key_order_reversed") ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_order_reversed", isOrderReversed)
     }
 
     /**
@@ -58,6 +75,15 @@
         }
     }
 
+    private fun orderLabel(): String = if (isOrderReversed) "倒序排列" else "默认排序"
+
+    /**
+     * Fills the rows in the chosen order. The given list itself is left as it is.
+     */
+    private fun showRecords(adapter: PhotoRecordAdapter, records: List<PhotoRecordRes>) {
+        adapter.setList(if (isOrderReversed) records.asReversed() else records)
+    }
+
     private fun initView() {
 
         setTitle("照片记录")
@@ -68,17 +94,47 @@
             val manager = LinearLayoutManager(context)
             layoutManager = manager
             val adapter = PhotoRecordAdapter()
-            // A 6dp strip in the same color as the filled list background, added as a header above
-            // the first row.
-            val headerView = View(context).apply {
+            val countView = TextView(context).apply {
+                textSize = 13f
+                setTextColor(Color.parseColor("#999999"))
+            }
+            // Invisible until a result with at least two records arrives.
+            val orderView = TextView(context).apply {
+                val horizontal = QMUIDisplayHelper.dpToPx(16)
+                val vertical = QMUIDisplayHelper.dpToPx(10)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                textSize = 13f
+                setTextColor(Color.parseColor("#333333"))
+                text = orderLabel()
+                visibility = View.INVISIBLE
+                setOnClickListener {
+                    isOrderReversed = !isOrderReversed
+                    text = orderLabel()
+                    viewModel.data.value?.let { records -> showRecords(adapter, records) }
+                }
+            }
+            // The record count and the order switch in the same color as the filled list
+            // background, added as a header above the first row.
+            val headerView = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
                 setBackgroundColor(Color.parseColor("#F5F7F7"))
+                setPadding(QMUIDisplayHelper.dpToPx(16), 0, 0, 0)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    QMUIDisplayHelper.dpToPx(6)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                addView(
+                    countView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(orderView)
             }
             adapter.addHeaderView(headerView)
             viewModel.data.observe(this@PhotoRecordListActivity) {
+                val count = it?.size ?: 0
+                countView.text = "共${count}条记录"
+                orderView.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
                 if (it.isNullOrEmpty()) {
                     mBinding.srl.setBackgroundColor(Color.WHITE)
                     val textEmpty = getEmptyViewPlug(
@@ -93,7 +149,7 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     mBinding.srl.setBackgroundColor(Color.parseColor("#F5F7F7"))
-                    adapter.setList(it)
+                    showRecords(adapter, it)
                 }
             }
             // The clicked position is cast to PhotoRecordRes, which holds because setList only
